The permission helper can start a system permission request, but it cannot take the system's answer back. When a request ends in a grant, the granted flag stays false and the stored callback is never told. So every screen that uses the helper sets the flag and calls the callback by hand, and each must repeat the helper's request code and its all-or-nothing rule. I want the helper to accept the raw result from the activity. On a full grant it should record it and notify the callback. It should also tell the caller whether it did, so a refusal can still go to the settings prompt.

The helper has two request paths. Both end, when a permission is missing, in EasyPermissions.requestPermissions with the literal request code 200. The only place that code is read again is the static onPermissionDenied, which compares requestCode == 200 before offering the settings page. Nothing on the instance side ever sees the outcome of the system prompt. The field comment on granted says so directly: it is set true only by the already-held branches, never from a system result. The callback's onPermissionsGranted likewise fires only when the permissions were already held at request time.

The callers work around this. Two of the activities call setGranted(true) and then getCallback().onPermissionsGranted() themselves. The Kotlin activity compares the granted list size against locationPermissions.size before deciding. Each of them restates the helper's request code and the helper's idea of "granted" outside the helper. That is the gap. The helper owns the code and the callback, so it should also be the one to interpret the result for that code.

I will add an instance method, handlePermissionsResult. It takes the same three values the activity receives in onRequestPermissionsResult, in the same order that onPermissionDenied already accepts, so a caller can forward the same arguments to both. It returns false when the request code is not the helper's code, when grantResults is empty, or when any entry is not PERMISSION_GRANTED. Otherwise it calls setGranted(true), notifies the stored callback if there is one, and returns true. The boolean is for the caller: on false the caller can pass the same arguments to onPermissionDenied, as it does today.

The request code also needs a name, now that four places depend on it matching: the two request calls and the two readers. I will add a public REQUEST_CODE constant equal to 200 and use it in the dialog's accept handler, in requestPermissions and in onPermissionDenied. The value stays 200, so any caller that checks 200 itself still matches. The method takes the code as a parameter rather than assuming it, because an activity may run other requests with other codes through the same onRequestPermissionsResult. Those must fall through untouched and return false.

I considered hooking into EasyPermissions' own PermissionCallbacks instead, where the library already splits the result into granted and denied lists. That would make the helper implement an interface the activities already implement, and it would tie the helper to being registered as a listener. A plain method that takes the raw arrays is smaller, needs no new import, and leaves it to each activity to call it, or not.

Edge cases. An empty grantResults array is what the platform delivers when a request is interrupted. The new method treats that as "not granted" and returns false, rather than vacuously passing the all-granted loop. The existing onPermissionDenied reads grantResults[0] unconditionally, so a caller should still not forward an empty result there. I leave that method's condition as it stands apart from naming the code. Partial grants matter because locationPermissions asks for two permissions. With coarse granted and fine refused, the result is not a grant, and granted stays as it was. I also do not reset granted to false on refusal. The field comment says nothing in the class resets it, and I keep that true so existing readers of isGranted see no new transitions.

Callback handling follows the existing branches: the callback may be null, since requestPermissions runs with whatever setCallback or requestWithCallback left, so the call is guarded the same way. The class header comment and the granted field comment both become false once a system result can set the flag. Both get rewritten to mention the new path and the named code. The comment above the condition in onPermissionDenied mentions "request code 200" and is updated to refer to the constant.

Example: requestCode 200, grantResults {GRANTED, GRANTED}. Today nothing in the helper reacts. isGranted() stays false until an activity calls setGranted itself. With the new method, it returns true, isGranted() becomes true and onPermissionsGranted fires once. Second example: requestCode 200, grantResults {GRANTED, DENIED}. Today the helper does nothing, and onPermissionDenied shows no dialog because it only inspects the first entry. With the new method, it returns false and granted is unchanged. onPermissionDenied still behaves as before for those arrays, since its first-entry check is not touched.

Nothing existing changes shape. requestWithCallback, requestPermissions, onPermissionDenied, the getters and setters, the callback interface and the two permission arrays keep their signatures and behaviour. The only visible additions are the public constant and the new method. The activities that set the flag by hand keep working. They can move to the new method later, one at a time.

A test should pin down five things. A foreign request code returns false and leaves granted false with no callback call. An empty result array returns false. A mixed result returns false without touching granted. An all-granted result for code 200 returns true, sets granted and invokes onPermissionsGranted exactly once. The same all-granted result with a null callback returns true without throwing. A last check that REQUEST_CODE is 200 guards the value the existing activities already compare against.

@@ -2,9 +2,10 @@
  * Asks for Android runtime permissions through EasyPermissions and reports back through a stored
  * PermissionCallback. requestWithCallback stores the callback and, if any permission is missing,
  * shows a rationale dialog whose accept button notifies the callback and then starts the system
- * request; requestPermissions skips that dialog. Both use request code 200, which
- * onPermissionDenied matches to offer the app's settings page. When the permissions are already
- * held, granted is set and onPermissionsGranted fires at once.
+ * request; requestPermissions skips that dialog. Both use REQUEST_CODE (200), which
+ * onPermissionDenied matches to offer the app's settings page and handlePermissionsResult matches
+ * to record a full grant from the system result. When the permissions are already held, granted
+ * is set and onPermissionsGranted fires at once.
  */
 package app.air2;
 
@@ -39,9 +40,16 @@
             Manifest.permission.CAMERA,
 
     };
+
     /**
-     * Set true only by the already-held branches here; nothing in this class sets it from a system
-     * result or resets it.
+     * Request code passed to every system request made here and matched by onPermissionDenied and
+     * handlePermissionsResult.
+     */
+    public static final int REQUEST_CODE = 200;
+
+    /**
+     * Set true by the already-held branches here and by handlePermissionsResult when every
+     * requested permission comes back granted; nothing in this class resets it.
      */
     private boolean granted = false;
 
@@ -81,7 +89,7 @@
                     if (this.callback != null) {
                         this.callback.onRationaleAccepted();
                     }
-                    EasyPermissions.requestPermissions(activity, rationale, 200, permissions);
+                    EasyPermissions.requestPermissions(activity, rationale, REQUEST_CODE, permissions);
                 })
                 .setNegativeButton("拒绝", (dialog, which) -> {
                 })
@@ -91,7 +99,7 @@
 
     public void requestPermissions(Activity activity, String rationale, String... permissions) {
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            EasyPermissions.requestPermissions(activity, rationale, 200, permissions);
+            EasyPermissions.requestPermissions(activity, rationale, REQUEST_CODE, permissions);
         } else {
             setGranted(true);
             if (this.callback != null) {
@@ -101,11 +109,34 @@
 
     }
 
+    /**
+     * Feeds the system result of a request made here back into this helper. For REQUEST_CODE with
+     * a non-empty result in which every entry is granted, granted is set, onPermissionsGranted
+     * fires on the stored callback and true is returned. Any other request code, an empty result
+     * (an interrupted request) or any refused entry leaves granted untouched and returns false, so
+     * the caller can pass the same arguments on to onPermissionDenied.
+     */
+    public boolean handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        setGranted(true);
+        if (this.callback != null) {
+            this.callback.onPermissionsGranted();
+        }
+        return true;
+    }
+
     public static void onPermissionDenied(final Context context, final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requires API 23 or higher, request code 200 and a refused first entry in
+            // Requires API 23 or higher, REQUEST_CODE and a refused first entry in
             // grantResults; later entries are not checked.
-            if (requestCode == 200 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CODE && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 new DialogBuilder(context).setTitle("提示").setMessage(message).setConfirmText("授予权限").setCancelText("取消").setCancelable(false).setListener(new DialogBuilder.DialogActionListener() {
                     @Override
                     public void onClick() {
